The loading dialog that RxObserver shows while a request runs cannot be used to abandon that request. The observer never keeps the Disposable it receives, so nothing can stop the request. If the dialog goes away by any route other than our own close, the request still finishes, and _onNext or _onError still runs on a screen the user has given up on.

Callers should be able to opt in to a loading dialog the user can cancel with back. Cancelling should stop the request so none of the result callbacks run, and the subclass should hear about the cancel. Existing callers must behave exactly as they do now.

Today onSubscribe receives the Disposable for the request and ignores it. If isShowDialog is set, it builds a QMUITipDialog with the loading icon and the "正在加载" tip and shows it. It never calls setCancelable and sets no cancel listener. From then on the only ways the dialog closes are closeDialog, called from onNext, onError and onComplete, or whatever the dialog itself does by default. Nothing links the dialog to the subscription. A user who sits through a slow login or payment request can only wait, and if the dialog is dismissed early, the request keeps running and the subclass callbacks fire anyway.

What I want is an opt-in cancelable mode. The observer keeps the Disposable from onSubscribe. When the new mode is on, it marks the loading dialog cancelable and attaches a cancel listener. That listener drops the dialog reference, disposes the subscription, and calls an overridable hook so a presenter can reset its own state, for example by re-enabling a button. Once the subscription is disposed, RxJava stops delivering onNext, onError and onComplete. So after a cancel, neither _onNext nor _onError runs, and total is not called either.

I take the option as a third constructor argument, RxObserver(Context, boolean isShowDialog, boolean isCancelable). That mirrors how isShowDialog is already chosen. A setter would also work, but every caller builds the observer inline inside subscribe, so a constructor argument is the natural fit. The flag defaults to false. The one-argument and two-argument constructors leave it untouched, so every current caller keeps its exact behaviour. In that case the new code does not call setCancelable at all, so whatever the dialog does by default now, it still does.

I considered routing a cancel into _onError with a message like "已取消". I decided against it. Subclasses use _onError to show failure text, and a deliberate cancel is not a failure. Reusing _onError would make every presenter that opts in show an error toast for something the user chose to do. A separate hook, onRequestCancel, with an empty default body follows the same pattern as the existing total hook: subclasses override it only when they care.

The hook's name matters for a Java reason. The listener is an anonymous DialogInterface.OnCancelListener whose method is onCancel(DialogInterface). If the outer hook were also called onCancel, an unqualified call to it from inside the anonymous class would resolve against the inner method name and fail to compile. That is why the hook is onRequestCancel and the listener simply calls a private cancelRequest. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume the project's language level. The new import is android.content.DialogInterface, next to the existing Context import.

Inside cancelRequest I first set tipDialog to null. The dialog has already dismissed itself as part of cancelling, so closeDialog must not dismiss it a second time. Then I dispose the subscription if it is non-null and not yet disposed, and finally call onRequestCancel. Storing mDisposable happens before the isShowDialog check, so the reference exists in every mode. It is only used by the cancel path, though, and the cancel path can only be reached when a dialog was shown.

Edge cases follow from this. If isShowDialog is false and isCancelable is true, there is no dialog and nothing to cancel. The flag has no effect there, and I say so in the constructor's comment. If the request completes first, closeDialog dismisses the dialog through dismiss rather than cancel, so the cancel listener never fires and onRequestCancel is not called. If onNext has already run, tipDialog is null and there is no visible dialog left to cancel. Callers probably observe on the main thread through TransformUtils.defaultSchedulers, so the cancel listener and onNext run on the same thread and cannot interleave. That still has to be checked for any caller that uses other schedulers.

Here is an example. Take a login presenter built as new RxObserver<UserBean>(ctx, true, true), and the user presses back while the request is in flight. Today there is no such constructor. With the plain constructor the dialog is not made cancelable by this class, the request is never disposed, and when the response arrives _onNext receives the UserBean anyway. With the new code, the press cancels the dialog, the subscription is disposed, and onRequestCancel runs once. When the server later answers, nothing reaches onNext, so _onNext, _onError and total are never called. With new RxObserver<String>(ctx), the form every current caller uses, the behaviour is identical to today, because isCancelable stays false and the cancel branch is skipped.

The file header describes the dialog lifecycle, so I extend it with a sentence on the cancelable mode. The existing comment on isShowDialog stays accurate. The new constructor and the hook each get a short comment in the style of the neighbouring members, and the hook's Chinese javadoc matches the other abstract callbacks.

A test should pin down a few things. With the cancelable constructor, cancelling the dialog disposes the Disposable passed to onSubscribe and calls onRequestCancel exactly once. A later onNext does not reach _onNext. A normal completion with the cancelable option never calls onRequestCancel. With the existing constructors, setCancelable and setOnCancelListener are never touched. Faking the Disposable is simple, because onSubscribe takes it directly. The dialog part probably needs a Robolectric-style environment to build and cancel a real QMUITipDialog.

@@ -3,11 +3,14 @@
  * message string. When enabled, onSubscribe shows a loading tip dialog, and onNext, onError and
  * onComplete each close it. A response whose success field is "1" passes its record count to the
  * optional total hook and then its result to _onNext. Any other response, and any stream error,
- * ends in _onError with text for the user.
+ * ends in _onError with text for the user. With the cancelable option, the user can cancel the
+ * loading dialog with back; that disposes the request so none of the callbacks above run, and calls
+ * the onRequestCancel hook instead.
  */
 package com.quaronia.sports.tan.common.utils.retrofit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -26,6 +29,14 @@
      * Defaults to true, so the one-argument constructor shows the loading dialog.
      */
     private boolean isShowDialog = true;
+    /**
+     * Defaults to false, so the loading dialog keeps its own cancel behaviour unless asked.
+     */
+    private boolean isCancelable = false;
+    /**
+     * Kept from onSubscribe so that cancelling the loading dialog can stop the request.
+     */
+    private Disposable mDisposable;
 
     public RxObserver(Context context) {
         mContext = context;
@@ -36,13 +47,32 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * @param isCancelable 为 true 时加载框可被返回键取消, 取消后请求被中断; 仅在 isShowDialog 为 true 时生效
+     */
+    public RxObserver(Context context, boolean isShowDialog, boolean isCancelable) {
+        mContext = context;
+        this.isShowDialog = isShowDialog;
+        this.isCancelable = isCancelable;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        mDisposable = d;
         if (isShowDialog) {
             this.tipDialog = new QMUITipDialog.Builder(mContext)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("正在加载")
                     .create();
+            if (isCancelable) {
+                tipDialog.setCancelable(true);
+                tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             tipDialog.show();
         }
     }
@@ -114,4 +144,18 @@
      * @param total 总条数
      */
     public void total(int total){}
+
+    /**
+     * 用户取消加载框, 请求已被中断, 之后不会再回调 _onNext 或 _onError
+     */
+    protected void onRequestCancel(){}
+
+    private void cancelRequest() {
+        // The dialog has already dismissed itself by cancelling, so closeDialog must not touch it.
+        tipDialog = null;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        onRequestCancel();
+    }
 }
